The summary texts on the task filter screen are unreliable once "unassigned" is part of a selection together with partners. The author row does not mention it at all. The assignee row counts it as one more employee in a partial selection, and prints the word "null" if the unassigned entry comes before a single partner. Users read these rows to check what they are about to filter by, so both should name "unassigned" whenever it is selected and count only real partners. Authors covering every partner plus unassigned should read like the assignee row does. Selections without "unassigned" must keep their present texts.

The summaries are built in `updateAssignmentInput`, where a null entry in a selection stands for "unassigned". The assignee row works on the raw list `tp`, while the author row works mostly on `authors`, which is `selectedAuthors` with the nulls filtered out. Neither choice is wrong in itself, but each one loses something when a null sits next to real partners.

In the author row the loss is complete. Once the nulls are filtered out, nothing in the later branches looks back at the raw list. The comment in the single-partner branch even records it: `[Ben, null]` shows just "Ben". The partial branch and the "all" branch have the same gap, and the closing comment admits that every partner plus unassigned has no special text for authors. The user therefore sees a narrower filter than the one that is set.

In the assignee row the partial branch has the opposite problem, because it uses `tp.size - 1` for the employees text. Take `[Anna, Ben, null]` with six partners loaded. The lead is "Anna" and the employees text is given 2, although only Ben is left as a real partner. With the new lines the lead is still "Anna", the employees text is given 1, and " + " with the unassigned text follows. The row then matches what was chosen.

The branch for one partner plus unassigned has a smaller defect that depends on order. It takes `model.selectedTaskPartners.first()?.toNameString() ?: null` and concatenates it. For `[Anna, null]` that gives "Anna + " and the unassigned text, which is right. For `[null, Anna]` the first element is null, and Kotlin's string concatenation turns it into the literal word "null". Reading the name from the null-free list gives "Anna" in both orders. Whether the picker ever puts the null first still has to be checked, but the summary should not depend on that.

I want one place that decides how "unassigned" is appended, so I add a small private function, `unassignedSuffix`. It takes a boolean and returns either " + " with the existing unassigned text or an empty string. Both suffixes are computed at the top, next to `assignees` and `authors`. A branch can then append its suffix without asking again whether a null is present, and a selection without a null gets an empty string, which leaves its text as it is.

A larger alternative is to fold both rows into one shared summary function. The branches look alike, which makes that tempting, but the rows do not agree everywhere: the assignee checks compare the raw size, null included, with the number of loaded partners, while the author checks compare the null-free size. Merging them would mean choosing one rule and changing texts that nobody has asked to change. Appending a suffix repairs the gap and leaves the order of the branches alone.

Another option is to filter the nulls out of `tp` itself and keep the rest as it stands. That would shift the size comparisons in the assignee branches, such as `viewModel.partners.value?.data?.size != tp.size`, and could send a selection into a different branch. So `tp` stays raw for the conditions, and a separate `assignees` list supplies the names and counts.

In both partial branches the "me" arm and the name arm differ only in the lead text, and both need the corrected ending. I pull the lead into a local `lead` value and write the rest once. When the "me" flag is set, an assignee selection of three entries including a null gives the "me" text, then the employees text for 1, then the unassigned text. The flag keeps its meaning, and only the lead depends on it.

For authors, a null-free count above one that equals the loaded partner count currently always gives `job_list_filter_assignments_all`. If the raw list also contains a null, the new text is `job_list_filter_assignments_all_single` followed by the suffix. I take that string because, as far as I know, the assignee row already uses it for every partner plus unassigned, so the two rows read alike. No new string resource is needed, and so there is nothing to translate.

Some edge cases are worth checking. The partial assignee branch takes `assignees.first()`, which relies on at least one real partner being present, just as the present `tp.filterNotNull().first()` does. The one-partner branch now relies on this too, which holds as long as a selection contains the null at most once. I take that as given, since a second "unassigned" would mean nothing. In the partial author branch, `authors.size > 1` guarantees that the lead exists and that the count is at least 1.

Callers are not affected. `TaskListFragment` opens this screen through `FilterFragment.bundle(false)` or `FilterFragment.bundle(true)` and ignores the content of the result it receives, so it never sees these texts. The change reaches only the strings handed to `listController`. Two comments become false with the new behaviour: the one saying that `[Ben, null]` shows just "Ben", and the one saying that authors have no text for everyone plus unassigned. The first has to be rewritten and the second has to go.

A test should pin the strings that reach the controller. For assignees it should cover `[Anna, null]` and `[null, Anna]` giving the same text, and `[Anna, Ben, null]` with six partners counting 1 and naming unassigned. For authors it should cover `[Ben, null]`, a partial selection with a null, and all partners with a null. Beside each of these belongs the same selection without the null, to show that its text is still the old one. The "me" flag deserves one case per row, because it replaces the lead.

@@ -188,7 +188,13 @@
         val model = viewModel.filterData.value ?: return
 
         val tp = model.selectedTaskPartners
+        val assignees = tp.filterNotNull()
         val authors = model.selectedAuthors.filterNotNull()
+
+        // Both are empty unless the selection contains the null entry, so the branches below can
+        // append them without checking again.
+        val assigneesSuffix = unassignedSuffix(tp.contains(null))
+        val authorsSuffix = unassignedSuffix(model.selectedAuthors.contains(null))
 
 
         // A single entry shows "assigned to me" when that flag is set. Otherwise it shows the
@@ -207,15 +213,12 @@
             )
         ) {
 
-            // This branch handles a single partner plus unassigned. For example, [Anna, null]
-            // shows "Anna + unassigned".
+            // This branch handles a single partner plus unassigned. For example, [Anna, null] and
+            // [null, Anna] both show "Anna + unassigned".
             if (viewModel.isPartnerAsMeSelectedOnAssignees.value == true) {
-                getString(R.string.task_partner_picker_item_assigned_ot_me) + " + " + getString(R.string.job_list_filter_assignments_unassigned)
-            } else {
-                (model.selectedTaskPartners.first()?.toNameString()
-                    ?: null) + " + " + getString(
-                    R.string.job_list_filter_assignments_unassigned
-                )
+                getString(R.string.task_partner_picker_item_assigned_ot_me) + assigneesSuffix
+            } else {
+                assignees.first().toNameString() + assigneesSuffix
             }
 
         } else if (tp.size == 1) {
@@ -250,20 +253,19 @@
             getString(R.string.job_list_filter_assignments_all_single) + " + " + getString(R.string.job_list_filter_assignments_unassigned)
         } else if (tp.size > 1 && viewModel.partners.value?.data?.size != tp.size) {
 
-            // A partial multi-selection shows one lead entry plus a count of the rest. For
-            // example, [Anna, Ben, Cara] shows "Anna +" the employees text for 2, with "me" as the
-            // lead when that flag is set.
-            if (viewModel.isPartnerAsMeSelectedOnAssignees.value == true) {
-                getString(R.string.task_partner_picker_item_assigned_ot_me) + " + " + getString(
-                    R.string.job_list_filter_assignments_employees,
-                    tp.size - 1
-                )
-            } else {
-                tp.filterNotNull().first().toNameString() + " + " + getString(
-                    R.string.job_list_filter_assignments_employees,
-                    tp.size - 1
-                )
-            }
+            // A partial multi-selection shows one lead entry plus a count of the other partners.
+            // For example, [Anna, Ben, Cara] shows "Anna +" the employees text for 2, with "me" as
+            // the lead when that flag is set. The null entry is named instead of counted, so
+            // [Anna, Ben, null] shows "Anna +" the employees text for 1 and "+ unassigned".
+            val lead = if (viewModel.isPartnerAsMeSelectedOnAssignees.value == true) {
+                getString(R.string.task_partner_picker_item_assigned_ot_me)
+            } else {
+                assignees.first().toNameString()
+            }
+            lead + " + " + getString(
+                R.string.job_list_filter_assignments_employees,
+                assignees.size - 1
+            ) + assigneesSuffix
 
         } else if (tp.isNullOrEmpty()) {
             // Show nothing
@@ -291,33 +293,36 @@
         } else if (authors.size == 1) {
 
             // Reached when the raw list has several entries but only one real partner. For
-            // example, [Ben, null] shows just "Ben".
+            // example, [Ben, null] shows "Ben + unassigned".
             if (viewModel.isPartnerAsMeSelectedOnAuthors.value == true) {
-                getString(R.string.task_partner_picker_item_assigned_ot_me)
-            } else {
-                authors.first().toNameString()
+                getString(R.string.task_partner_picker_item_assigned_ot_me) + authorsSuffix
+            } else {
+                authors.first().toNameString() + authorsSuffix
             }
 
         } else if (authors.size > 1 && (viewModel.partners.value?.data == null || authors.size != viewModel.partners.value?.data?.size)) {
 
             // Treated as a partial selection when the partner list is not loaded or its size
             // differs. For example, 3 of 6 partners shows the first name plus the employees text
-            // for 2.
-            if (viewModel.isPartnerAsMeSelectedOnAuthors.value == true) {
-                getString(R.string.task_partner_picker_item_assigned_ot_me) + " + " + getString(
-                    R.string.job_list_filter_assignments_employees,
-                    authors.size - 1
-                )
-            } else {
-                authors.first().toNameString() + " + " + getString(
-                    R.string.job_list_filter_assignments_employees,
-                    authors.size - 1
-                )
-            }
+            // for 2, followed by "+ unassigned" when the null entry is selected too.
+            val lead = if (viewModel.isPartnerAsMeSelectedOnAuthors.value == true) {
+                getString(R.string.task_partner_picker_item_assigned_ot_me)
+            } else {
+                authors.first().toNameString()
+            }
+            lead + " + " + getString(
+                R.string.job_list_filter_assignments_employees,
+                authors.size - 1
+            ) + authorsSuffix
         } else if ((viewModel.partners.value?.data != null) && (authors.size == viewModel.partners.value?.data?.size)) {
 
-            // The count matches every loaded partner, so "all" is shown instead of a number.
-            getString(R.string.job_list_filter_assignments_all)
+            // The count matches every loaded partner, so "all" is shown instead of a number. Every
+            // partner plus unassigned gets the same text as in the assignee row.
+            if (model.selectedAuthors.contains(null)) {
+                getString(R.string.job_list_filter_assignments_all_single) + authorsSuffix
+            } else {
+                getString(R.string.job_list_filter_assignments_all)
+            }
 
         } else if (authors.isNotEmpty()) {
 
@@ -329,8 +334,18 @@
             ""
         }
 
-        // Unlike assignees, an author selection of every partner plus unassigned has no special
-        // text.
         listController.authorValue = authorsString
     }
+
+    /**
+     * Text that follows the partners in a summary when "unassigned" is selected as well, or an
+     * empty string when it is not.
+     */
+    private fun unassignedSuffix(isUnassignedSelected: Boolean): String {
+        return if (isUnassignedSelected) {
+            " + " + getString(R.string.job_list_filter_assignments_unassigned)
+        } else {
+            ""
+        }
+    }
 }
